The group-creation test only checks that the avatar stored on the service is 512 px wide. The screen is meant to save a 512 px square, and nothing checks the height. The only picture the test ever picks is wider than it is tall. A picture taller than wide is never tried, so a resize that keeps the aspect ratio, or squares only one side, would still pass.

The test should confirm that both sides of the stored avatar are 512 px. It should also cover creating a group from a tall picture.

The single test drives the whole creation flow as alice. It goes through the suggestion dialog and the search dialog, removes a participant, picks and crops an avatar, then names and creates the group. At the end it asks the service for the group info and checks the name and the members. Its last check reads the avatar URL with ImageIO and asserts only that `getWidth()` is 512. The comment there explains why: the uploaded image was 640 px wide, so 512 means the stored copy was resized.

The comment on `waitForSquareAvatar` says more. It describes the cropped image as "made 512 px square", and the header speaks of the squared avatar the screen writes to the cache. The intended result is a square, but the test only proves one side.

The picture also matters. `image` always writes a 640 by 480 PNG. Under the current check, a resize that scales the longer side to 512 and keeps the ratio gives 512 by 384 and passes. So does a broken squaring step that leaves the height alone. With a landscape source, width is the long side, so checking it alone also never touches the short-side path. A portrait source flips that: the width is the short side, and a ratio-keeping resize would produce something narrower than 512 wide.

Here are two concrete inputs. The current 640 by 480 picture, resized so its long side becomes 512 with the ratio kept, comes out 512 by 384. The current assertion passes, and the new one fails on the height. A 600 by 900 picture under the same resize comes out about 341 by 512. That fails even the current width check, but no test feeds such a picture today. If the screen squares correctly, both inputs give 512 by 512 and both new assertions pass.

I want the check to match the contract the comments already state. Width and height should both be 512, asserted as two separate equals so a failure names the side that is wrong. I put this in a small static helper, `assertSquareAvatar`, that takes the group-info JSON, reads the avatar once into a `BufferedImage` and asserts both dimensions. Reading the URL once also avoids fetching the image twice.

For the tall case I add an overload of `image` that takes a width and a height. The existing two-argument `image` keeps its signature and still writes 640 by 480, delegating to the new one. GroupInfoTest calls `image(activity, "builders.png")` and must keep getting the same landscape picture, so its behaviour does not move. The comment about the 640 by 480 shape stays with the two-argument version, reworded, because the reason for a non-square default is still true.

I considered putting the tall picture into the existing test instead of the landscape one. That would lose the landscape coverage, and GroupInfoTest would still use landscape anyway. Picking a second avatar inside the same flow would need the cropper output to differ, and `pickAndCrop` uses `Files.copy` without REPLACE_EXISTING, so a repeat pick could collide. A separate, shorter test with its own image file name avoids both problems.

The new test only needs the parts of the flow that lead to an avatar upload. It opens the new-conversation screen and enters CreateGroupFragment through the group selector. It opens the add dialog, types "bo", waits for bob, and taps him. It waits until the participant list reads just bob. Then it picks and crops a 600 by 900 image and waits for the squared file. Finally it names the group "Tower crew" and creates it. I chose 600 by 900 so that both sides are above 512. Whatever the screen does, it is then scaling down, never up, and the test does not rest on whether the app enlarges small pictures.

I do not seed carol here. The empty-query suggestion list is not under test in this case, and the search for "bo" returns bob alone in the existing test. Before reading the title, I wait for the "alice created the group" notice, as the first test does, so the chat has settled.

Both tests now end by querying the service in the same way. The current code fetches the group id from `Chat.realm()` for the first conversation of type 2, takes alice's session pair and calls `API.URL_MESSAGING_GROUP_INFO`. I move that into a static helper, `storedGroup`, that returns the JSON, and have both tests use it. It declares `throws Exception` like the surrounding helpers, so whatever `Chat.call` throws needs no special handling. It relies on each test starting with only the group it creates. That is probably true, since Robolectric sets up a fresh application per test, but it still has to be checked. The explanatory comment about `Chat.session` moves into the helper with the code it describes.

No assertion is dropped. The first test keeps its name, member and admin checks exactly as they are. Its final width check becomes the stricter width-and-height check through `assertSquareAvatar`, and the comment there is rewritten to say 640 by 480 becomes 512 by 512. The header comment at the top of the file describes "the test" and its fixed order, so I reword it to speak of the first test and mention the second one. `names`, `pickAndCrop` and the two-argument `image` are untouched in signature and behaviour for GroupInfoTest.

A few edge cases. If the service stores the avatar in a format ImageIO cannot read, `ImageIO.read` returns null and the helper throws a NullPointerException instead of an assertion failure. The existing check had the same exposure, so this is no new risk, and the landscape test already shows the format is readable. The new test's cropped file is named by the crop intent's output Uri, not by the picked file, so a clash with the first test's output is unlikely. Each test probably runs in its own cache dir anyway.

The tests should pin down three things: a landscape source is stored as 512 by 512, a portrait source is stored as 512 by 512, and a portrait group is stored under the name it was given and opens its own chat. No new imports are needed. `BufferedImage`, `ImageIO`, `URL` and `JSONObject` are already imported, and the new code calls only helpers that the file already uses in the same way, such as `Chat.view`, `Chat.waitFor`, `Chat.waitForMessage` and `AppRunner.waitFor`.

@@ -2,9 +2,10 @@
  * Drives the group-creation screen end to end as alice under Robolectric, then checks what the
  * service stored. The static helpers read the names out of a user list, answer the picker and
  * cropper intents with a generated image, and wait for the squared avatar the screen writes to the
- * cache. GroupInfoTest reuses names, pickAndCrop and image. The test keeps a fixed order: the
+ * cache. GroupInfoTest reuses names, pickAndCrop and image. The first test keeps a fixed order: the
  * suggestion dialog, the search dialog, removing a participant, choosing the avatar, naming and
- * creating. Only after that does it query the service for the stored group.
+ * creating. Only after that does it query the service for the stored group. The second test creates
+ * a group from a picture taller than wide and checks that its stored avatar is square as well.
  */
 package io.utk.messaging;
 
@@ -101,11 +102,33 @@
     }
 
     static File image(UTKActivity activity, String name) throws Exception {
+        // A 640 by 480 image is not square, so the 512 px square checked on the service at the end
+        // shows the app resized and squared it before uploading.
+        return image(activity, name, 640, 480);
+    }
+
+    /** Writes a blank PNG of the given size to the cache dir, for the picker to hand back. */
+    static File image(UTKActivity activity, String name, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), name);
-        // A 640 by 480 image is not square, so the 512 px width checked on the service at the end
-        // shows the app resized it before uploading.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Asks the service, as alice, for the info of the group stored locally. */
+    static JSONObject storedGroup() throws Exception {
+        long groupId = Chat.realm().where(RealmConversation.class).equalTo("type", 2).findFirst().getId();
+        // Chat.session gives a pair used as the caller's id at index 0 and token at index 1, which
+        // the group-info call needs.
+        String[] alice = Chat.session("alice");
+        return Chat.call(API.URL_MESSAGING_GROUP_INFO, "groupId", Long.toString(groupId), "me", alice[0],
+                "token", alice[1]);
+    }
+
+    /** Checks that the group's stored picture is the 512 px square the screen uploads. */
+    static void assertSquareAvatar(JSONObject info) throws Exception {
+        BufferedImage avatar = ImageIO.read(new URL(info.getString("avatar")));
+        assertEquals(512, avatar.getWidth());
+        assertEquals(512, avatar.getHeight());
     }
 
     @Test
@@ -159,12 +182,7 @@
         assertEquals("Castle crew", chat.actionBarTitle().toString());
 
         // the service holds the group: alice its admin, bob in it, and its picture
-        long groupId = Chat.realm().where(RealmConversation.class).equalTo("type", 2).findFirst().getId();
-        // Chat.session gives a pair used as the caller's id at index 0 and token at index 1, which
-        // the group-info call needs.
-        String[] alice = Chat.session("alice");
-        JSONObject info = Chat.call(API.URL_MESSAGING_GROUP_INFO, "groupId", Long.toString(groupId), "me", alice[0],
-                "token", alice[1]);
+        JSONObject info = storedGroup();
         assertEquals("Castle crew", info.getString("name"));
         JSONArray members = info.getJSONArray("participants");
         assertEquals(2, members.length());
@@ -172,8 +190,39 @@
         // together: alice, the creator, is 1 and bob is 0, in the order the service lists them.
         assertEquals("alice 1, bob 0", members.getJSONObject(0).getString("name") + " " + members.getJSONObject(0).getInt("admin")
                 + ", " + members.getJSONObject(1).getString("name") + " " + members.getJSONObject(1).getInt("admin"));
-        // The uploaded image was 640 px wide, so a width of 512 here means the stored avatar is
-        // the resized copy.
-        assertEquals(512, ImageIO.read(new URL(info.getString("avatar"))).getWidth());
+        // The uploaded image was 640 by 480, so 512 by 512 here means the stored avatar is the
+        // squared, resized copy.
+        assertSquareAvatar(info);
+    }
+
+    @Test
+    public void storesASquareAvatarWhenThePickedPictureIsTallerThanWide() throws Exception {
+        UTKActivity activity = NewConversationTest.openNewConversation();
+        Chat.view(activity, R.id.layout_new_conversation_group_selector).performClick();
+        Chat.waitFor(activity, CreateGroupFragment.class);
+        RecyclerView participants = (RecyclerView) Chat.view(activity, R.id.layout_create_group_recycler_view);
+
+        Chat.view(activity, R.id.layout_create_group_btn_add_participant).performClick();
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView found = search.findViewById(R.id.dialog_add_participant_recycler_view);
+        ((EditText) search.findViewById(R.id.dialog_add_participant_et)).setText("bo");
+        assertTrue(AppRunner.waitFor(() -> names(found).equals(List.of("bob"))));
+        found.getChildAt(0).performClick();
+        assertTrue(AppRunner.waitFor(() -> names(participants).equals(List.of("bob"))));
+
+        Chat.view(activity, R.id.layout_create_group_iv_avatar).performClick();
+        // Both sides of a 600 by 900 picture exceed 512, so the screen only ever scales down here,
+        // and a resize that kept the ratio would leave the stored avatar narrower than tall.
+        waitForSquareAvatar(activity, pickAndCrop(activity, image(activity, "tower.png", 600, 900)));
+
+        ((EditText) Chat.view(activity, R.id.layout_create_group_et_name)).setText("Tower crew");
+        Chat.view(activity, R.id.layout_create_group_btn_create).performClick();
+        MessageListFragment chat = Chat.waitFor(activity, MessageListFragment.class);
+        assertTrue(Chat.waitForMessage(activity, "\u2795 alice created the group"));
+        assertEquals("Tower crew", chat.actionBarTitle().toString());
+
+        JSONObject info = storedGroup();
+        assertEquals("Tower crew", info.getString("name"));
+        assertSquareAvatar(info);
     }
 }
